The settings screen repeats itself in two places. The three plain preferences (double-back exit, sort notes by title, sort folders by title) each get a copy-pasted find, null-check and listener block that differs only in the key and a small number. The theme label lookup is a four-case switch that spells out the same index arithmetic by hand. Adding a theme or another simple preference means extending these patterns and keeping the numbers in step. The result should be one declared ordering per concern. Behaviour must stay exactly the same, including labels, handler arguments, lookup order and the failure on a null theme.

The fragment's onCreatePreferences inflates the preferences XML and then wires six keys. The three list preferences (theme, font size, auto-lock) each do something different: a summary from themeLabel, a summary indexed into font_size_entries, and a summary built from a count plus a unit string. They do not all use the same handler class: theme and auto-lock share PreferenceChangeHandler with arguments 0 and 1, while font size uses CallbackHandler. The last three blocks are different. Each one looks up a key, checks for null and attaches a new ValueHandler whose argument is 0, 1 or 2. Apart from the key string and that integer, the three blocks are identical. The integer is just the block's position in the sequence.

themeLabel has the same shape. It fetches theme_entries and then switches on the key. "light" maps to index 0, "dark" to 1, "autumn" to 2 and "summer_forest" to 3, and anything else leaves the result as the empty string. The mapping is a positional table written out as four case arms. Each arm repeats the array access and the break. The index in each arm has to agree by hand with the order of the string array resource.

The weakness is the same in both places. The association between a key and a number exists only as scattered literals. If someone inserts a theme between "dark" and "autumn" in the resource, the switch needs renumbering. A new boolean-style preference needs a fourth pasted block and a hand-picked argument 3. Neither mistake would fail to compile. I want each ordering declared once, as an array, with the position in that array serving as the number.

For the plain preferences I am adding a static array of the three keys in their current order: "doubleBackAppExit", "sortNotesByTitle", "sortFoldersByTitle". The three blocks become one loop over it. The loop looks up each key, skips it when findPreference returns null, and otherwise attaches new ValueHandler(i). The lookups happen in the same order as today. The handler is still only constructed when the preference exists, because the constructor call stays inside the null check. Each key keeps its argument: "sortNotesByTitle" sits at index 1, so it gets ValueHandler(1) exactly as now.

I am deliberately not writing a general helper that takes a key and a prebuilt listener and applies it to all six preferences. That would force every listener, and for the list preferences every summary, to be computed before the null check. A missing themePref would then still call themeLabel, and a missing fontSizePref would still read the string array and index it. Both calls can throw, so the fragment could fail on a layout that tolerates missing keys today. The list preferences also set their summary before the listener, and their bodies differ enough that a shared helper would need several parameters and save little. So those three blocks stay as they are. The refactor covers only the part that is truly uniform.

For themeLabel I am adding a second static array, {"light", "dark", "autumn", "summer_forest"}, and replacing the switch with a loop. The loop compares the incoming key against each entry and, on the first match, takes themesEntries at the same index. The empty-string default and the early fetch of the resources stay put, so getResources and getStringArray still run for every call, including unknown keys.

The edge cases need care because the method's javadoc documents them. A null key currently throws NullPointerException because a String switch calls hashCode on its selector. I keep that by writing the comparison as theme.equals(THEME_KEYS[i]) rather than the other way round. On the first iteration a null theme dereferences and throws, just as before. Writing THEME_KEYS[i].equals(theme) would quietly turn null into an empty label, which is a behaviour change I don't want to sneak in.

The other documented failure is ArrayIndexOutOfBoundsException when theme_entries has fewer than four items and the key is "summer_forest". That carries over too. The loop only indexes themesEntries after a match, so a short array still only fails for keys whose position is past its end. Unknown keys never touch it.

Two concrete inputs show the equivalence. For themeLabel("autumn"), the switch today jumps to the third case and returns themesEntries[2]. With the loop, "light" and "dark" fail to match, "autumn" matches at i = 2, and the method returns themesEntries[2]. For themeLabel("sepia"), the switch hits no case and returns "". The loop runs all four iterations without a match, leaves result as "", and returns it. PreferenceChangeHandler also calls owner.themeLabel(theme) when the theme changes. Its results stay the same too, and the method stays public with the same signature.

A few comments have to follow the code. The file header says the other three preferences only get listeners. That is still true, but I'll add that each one's handler argument is its position in a key table, since that is now the rule. The "Other Preferences" comment says the handlers differ only by the arguments 0, 1 and 2. I'll reword it to say those arguments come from the position in the key array. The themeLabel javadoc explains the null failure by the String switch hashing its value. That reason is no longer true, so it will say the key is compared with equals, and it will point to the key array as the source of the indices. The comment in the theme block about unrecognised keys giving an empty summary remains accurate.

Nothing outside the class can see the new arrays, since both are private static final. The constructor calls to PreferenceChangeHandler, CallbackHandler and ValueHandler keep their arguments. SettingsActivity still creates the fragment with the no-argument constructor. No stored preference key changes, so saved settings are read the same way.

A test should pin what this relies on. Calling themeLabel with each of the four keys should return the corresponding entry of theme_entries. An unknown key should return "", and a null key should still throw NullPointerException. For the loop, a test can inflate the screen and assert that each of the three keys has a listener attached. If the handler exposes its argument, the test can also check that "sortFoldersByTitle" gets 2. The existing settings test that obtains the fragment through the controller is the natural place, because it already builds the real preference hierarchy.

@@ -2,7 +2,8 @@
  * Builds the settings screen from the preferences XML and attaches change listeners to six known
  * preference keys. For the theme, font size and auto-lock lists it also sets each summary from the
  * current values read from A_2, so the active choice shows before any change. The other three
- * preferences only get listeners. Each lookup is null-checked, so a key that is absent from the
+ * preferences only get listeners; each one's handler argument is its position in a key table.
+ * Each lookup is null-checked, so a key that is absent from the
  * XML just skips that block.
  */
 package app.handlers;
@@ -26,6 +27,16 @@
 import androidx.preference.PreferenceFragmentCompat;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
+
+    // Theme keys in the order of R.array.theme_entries; a key's position here is the index of its
+    // display label in that array.
+    private static final String[] THEME_KEYS = {"light", "dark", "autumn", "summer_forest"};
+
+    // Preferences that only get a ValueHandler; each key's position here is the argument passed
+    // to its handler.
+    private static final String[] VALUE_HANDLER_KEYS = {
+            "doubleBackAppExit", "sortNotesByTitle", "sortFoldersByTitle"
+    };
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -67,47 +78,31 @@
         }
 
         // ------------------ Other Preferences ------------------
-        Preference doubleBackPref = this.findPreference("doubleBackAppExit");
-        if (doubleBackPref != null) {
-            // The three remaining preferences share ValueHandler and differ only by the arguments
-            // 0, 1 and 2.
-            doubleBackPref.setOnPreferenceChangeListener(new ValueHandler(0));
-        }
-
-        Preference sortNotesPref = this.findPreference("sortNotesByTitle");
-        if (sortNotesPref != null) {
-            sortNotesPref.setOnPreferenceChangeListener(new ValueHandler(1));
-        }
-
-        Preference sortFoldersPref = this.findPreference("sortFoldersByTitle");
-        if (sortFoldersPref != null) {
-            sortFoldersPref.setOnPreferenceChangeListener(new ValueHandler(2));
+        // The three remaining preferences share ValueHandler and differ only by their position in
+        // VALUE_HANDLER_KEYS, which is the argument 0, 1 or 2 passed to the handler.
+        for (int i = 0; i < VALUE_HANDLER_KEYS.length; i++) {
+            Preference valuePref = this.findPreference(VALUE_HANDLER_KEYS[i]);
+            if (valuePref != null) {
+                valuePref.setOnPreferenceChangeListener(new ValueHandler(i));
+            }
         }
     }
 
     /**
-     * Resolves the label by position in theme_entries: "light" gives index 0, "dark" 1, "autumn" 2
-     * and "summer_forest" 3. Any other key returns "", and a null key throws NullPointerException
-     * because a String switch hashes its value. The array needs at least four entries or
-     * "summer_forest" throws ArrayIndexOutOfBoundsException.
+     * Resolves the label by position in theme_entries, using the key's position in THEME_KEYS:
+     * "light" gives index 0, "dark" 1, "autumn" 2 and "summer_forest" 3. Any other key returns "",
+     * and a null key throws NullPointerException because the key is compared with equals. The
+     * array needs at least four entries or "summer_forest" throws ArrayIndexOutOfBoundsException.
      */
     public final String themeLabel(String theme) {
         Resources resources = getResources();
         String[] themesEntries = resources.getStringArray(R.array.theme_entries);
         String result = "";
-        switch (theme) {
-            case "light":
-                result = themesEntries[0];
+        for (int i = 0; i < THEME_KEYS.length; i++) {
+            if (theme.equals(THEME_KEYS[i])) {
+                result = themesEntries[i];
                 break;
-            case "dark":
-                result = themesEntries[1];
-                break;
-            case "autumn":
-                result = themesEntries[2];
-                break;
-            case "summer_forest":
-                result = themesEntries[3];
-                break;
+            }
         }
         return result;
     }
